With scroll loading on, the next page is requested only when the list stops or starts a fling with its last rows already in view, so users reach the bottom and wait on every page. Let a screen call `setPreloadItemCount(int)` to say how many rows may remain below the visible area when loading begins, while the list is still moving. Zero or less, the default, keeps today's behaviour. While it is on, a page already being loaded must not be requested again, and a page that brought nothing must not be requested ahead repeatedly; reaching the end may still retry it.

With scroll loading on, this view asks for more data from one scroll callback only. `onScrollStateChanged` tests `isScrollLoadEnabled()` and `addLayoutListener()`, then looks at the new state, and only for `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING` does it consult `isReadyForPullUp()` and call `startFooterRefresh()`. The other callback, `onScroll`, hands its arguments to `scrollListener` and does nothing more.

The cause of the wait is therefore timing. A fling reports its state once when it begins and the list reports idle once when it ends, and nothing is examined in between. A long fling that begins high up and runs into the bottom gets its request only after the list has stopped there. The header comment says the same: the list must stop or fling with its last rows in view. By then the user is already looking at the footer.

The information needed to do better already arrives, because `onScroll` is called as the rows move. What is missing is a distance to compare against and enough state to ask once instead of on every frame. I add a public setter, `setPreloadItemCount(int)`, since the right distance depends on row height and page size, which only the screen knows. Negative values become zero, and zero means off.

The default has to be off. The recordings screen and the phone downloads screen both use this view, and the latter casts the result of `getRefreshableView()` to `SwipeListView`, so neither the type of the inner list nor the moment of loading should shift under them. With `preloadItemCount` at zero, `isPreloadDue()` returns false at its first test and the extra condition in `onScrollStateChanged` is always satisfied.

The distance should count real rows, not footers. The list carries footer views, and its total includes them together with any headers. So I take the last row's position as `getCount()` minus `getFooterViewsCount()` minus one, and subtract `getLastVisiblePosition()` from it. If the last row's position falls below the header count there are no rows at all, and loading ahead stays out of it, because an empty list has nothing to read ahead of.

Take 20 rows, no headers and two footers, with the distance set to 5. The total is 22 and the last row is at position 19. When the last visible position is 13, six rows remain and nothing happens; at 14, five remain and the load becomes due, provided `canPullUp()` agrees. Under the present lines, passing position 14 in mid-scroll only forwards an event, and the request waits for a later state change with the last rows in view.

An alternative is to widen the test behind `isReadyForPullUp()` so that it answers true earlier. I reject that because the check is also the pull gesture's notion of being at the bottom, going by its name, and a gesture should not count as a pull from the end while rows remain below. It would also still be evaluated only on state changes, so the long fling would gain nothing. A separate question, `isPreloadDue()`, keeps the two meanings apart.

Once a check runs on every scroll step, repeats become the main risk. I set `footerRefreshing` in `startFooterRefresh()` and clear it in `onPullUpRefreshComplete()`. The flag goes up before the call to `super`, because the base may well notify its listener right there, and a listener that finishes synchronously would otherwise have its completion overwritten. Setting it in the override covers a load from either scroll callback, and probably also one the base starts from a pull.

The end check needs to know about that flag too, since a user can arrive at the bottom while a page requested ahead is still on its way. I keep `isReadyForPullUp()` first in the condition and test `isPageOnItsWay()` after it, so the readiness check still runs exactly when it does now and any display work it does is kept. The new test only suppresses the second request. It applies only when loading ahead is on, so a screen that never asks for it does not come to depend on this flag.

A failed page is the less obvious repeat. If the load ends without new rows, the flag is cleared and the very next scroll step would find the list still within range, asking again throughout the gesture. So `startFooterRefresh()` also records the item total in `requestedTotal`, and loading ahead refuses to run twice for the same total. In the example, a failure leaves 22 recorded; when 20 more rows arrive the total is 42, the record is dropped, and the next early load comes at last visible position 34.

The end check deliberately ignores that record. A user who reaches the bottom after a failure still gets the retry that exists today, and it works as a fallback whenever loading ahead has stood down. `onScroll` clears the record as soon as it sees a different total, which also handles a list that grows and is later refreshed back to its earlier length.

`onScroll` is not called only by movement: list views also invoke it at the end of a layout pass. Without care, a short first page would trigger a second request before anyone touches the screen. I keep the latest state in `currentScrollState` and consider loading ahead only when it is not idle. The start itself is posted to the list, because a layout can happen during a fling too, and changing the footer inside that pass could lose its own layout request. The posted task asks `isPreloadDue()` again, so an end-of-list load that got in first wins, and removing the pending task before posting keeps at most one queued.

Two things outside these lines still have to be checked. The scroll callbacks must actually reach this view, but loading ahead relies on the same delivery that the existing end check relies on, so it works wherever that works. Screens must also report completion through `onPullUpRefreshComplete()`, on failure as well; otherwise `footerRefreshing` stays set and no further page is requested by scrolling while the distance is above zero.

Tests should pin the boundary first: with the numbers above, nothing starts at last visible position 13 and one load starts at 14. Beyond that, a distance of zero must leave `onScroll` purely forwarding, further scroll steps during a load must start nothing, and idling at the end during a load must start nothing either. After a completion that brings no rows, scrolling must stay quiet while idling at the end loads again. An `onScroll` call in the idle state must never start a load, and `scrollListener` must receive every event throughout.

@@ -2,9 +2,11 @@
  * Wraps a SwipeListView in the pull-to-refresh base with the same footer scheme as the list
  * version. init attaches layout_more as a footer with both parts hidden.
  * setScrollLoadEnabled(true) adds a FooterLoadingLayout as a second footer. In this class, loading
- * more starts in onScrollStateChanged: startFooterRefresh runs when scroll loading is on, more
- * data remains, and the list stops or flings with its last rows in view. onScroll only forwards
- * events, and onPullUpRefreshComplete resets the footer layout and hides the content.
+ * more starts in two places. onScrollStateChanged runs startFooterRefresh when scroll loading is
+ * on, more data remains, and the list stops or flings with its last rows in view. onScroll starts
+ * it earlier, while the list is still moving, if setPreloadItemCount(int) has asked for that and
+ * few enough rows are left below the visible area. onScroll also forwards its events, and
+ * onPullUpRefreshComplete resets the footer layout and hides the content.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
 
@@ -36,6 +38,38 @@
     private LinearLayout footerContent, footerBottom;
     private Context context;
 
+    /**
+     * Value of requestedTotal while no load has been started for the current number of items.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Rows that may remain below the visible area when loading ahead starts; 0 turns it off.
+     */
+    private int preloadItemCount;
+    /**
+     * True from startFooterRefresh until onPullUpRefreshComplete.
+     */
+    private boolean footerRefreshing;
+    /**
+     * Item total, headers and footers included, for which the last load was started. Loading ahead
+     * runs only once per total, so a failed or empty page is not requested on every scroll step.
+     */
+    private int requestedTotal = NO_REQUEST;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Posted by onScroll, so that the footer never changes in the middle of a layout pass. The
+     * check is repeated because a load may have started in the meantime.
+     */
+    private final Runnable preloadStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreloadDue()) {
+                startFooterRefresh();
+            }
+        }
+    };
+
     public PullToRefreshSlideView(Context context) {
         this(context, null);
         this.context = context;
@@ -89,6 +123,18 @@
         }
     }
 
+    /**
+     * Lets scroll loading start before the end of the list is reached. Only has an effect while
+     * scroll loading is enabled. Every load must be finished with onPullUpRefreshComplete(), also
+     * when it failed, or no further page is requested by scrolling.
+     *
+     * @param itemCount number of rows that may remain below the visible area when the next page is
+     *                  requested; 0 or less loads only at the end of the list, which is the default
+     */
+    public void setPreloadItemCount(int itemCount) {
+        preloadItemCount = Math.max(0, itemCount);
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         scrollListener = l;
     }
@@ -107,6 +153,9 @@
 
     @Override
     protected void startFooterRefresh() {
+        // Recorded first, because the load may already be completed from within the super call.
+        footerRefreshing = true;
+        requestedTotal = swipeListView.getCount();
         super.startFooterRefresh();
         if (footerLoadingLayout != null) {
             footerLoadingLayout.setState(ILoadingLayout.State.REFRESHING);
@@ -115,6 +164,7 @@
 
     @Override
     public void onPullUpRefreshComplete() {
+        footerRefreshing = false;
         super.onPullUpRefreshComplete();
         if (footerLoadingLayout != null) {
             footerLoadingLayout.setState(ILoadingLayout.State.RESET);
@@ -151,13 +201,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Kept for onScroll, which loads ahead only while the list is moving.
+        currentScrollState = scrollState;
+
         // Stops once the footer layout shows NO_MORE_DATA, and only loads when the list comes to
         // rest or flings.
         if (isScrollLoadEnabled() && addLayoutListener()) {
             if (scrollState == SCROLL_STATE_IDLE
                     || scrollState == SCROLL_STATE_FLING) {
                 Log.i("scroll to ", "onScrollStateChanged");
-                if (isReadyForPullUp()) {
+                // isReadyForPullUp comes first because it also updates the footer content, which
+                // is wanted even when the page was already requested ahead.
+                if (isReadyForPullUp() && !isPageOnItsWay()) {
                     startFooterRefresh();
                 }
             }
@@ -171,7 +226,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Only forwards; page requests here come from onScrollStateChanged.
+        // A different total means that rows arrived or were replaced, so loading ahead may run
+        // again.
+        if (totalItemCount != requestedTotal) {
+            requestedTotal = NO_REQUEST;
+        }
+        // Layout passes also end up here while the list is at rest; they must not request pages.
+        if (currentScrollState != SCROLL_STATE_IDLE && isPreloadDue()) {
+            swipeListView.removeCallbacks(preloadStarter);
+            swipeListView.post(preloadStarter);
+        }
+
+        // The events are forwarded whether or not a page is requested.
         if (scrollListener != null) {
             scrollListener
                     .onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -185,6 +251,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the end of the list was reached while a page is still being loaded. Always false
+     * when loading ahead is off, so the check at the end of the list then works on its own.
+     */
+    private boolean isPageOnItsWay() {
+        return preloadItemCount > 0 && footerRefreshing;
+    }
+
+    /**
+     * Whether the next page should be requested before the end of the list is reached. Unlike
+     * isReadyForPullUp this changes nothing, so it can be asked on every scroll step.
+     */
+    private boolean isPreloadDue() {
+        if (preloadItemCount <= 0 || footerRefreshing) {
+            return false;
+        }
+        if (!isScrollLoadEnabled() || !addLayoutListener()) {
+            return false;
+        }
+        int total = swipeListView.getCount();
+        if (total == requestedTotal) {
+            return false;
+        }
+        // Footers are counted in the total but are not rows: with 20 rows and 2 footers the last
+        // row is at position 19.
+        int lastRowPosition = total - swipeListView.getFooterViewsCount() - 1;
+        if (lastRowPosition < swipeListView.getHeaderViewsCount()) {
+            // No rows yet, so there is nothing to load ahead of.
+            return false;
+        }
+        // Negative once a footer is in view.
+        int rowsBelow = lastRowPosition - swipeListView.getLastVisiblePosition();
+        return rowsBelow <= preloadItemCount && canPullUp();
     }
 
     private boolean updatePadding() {
